The price list tests open a category tab only once, and only to compare item names from live server prices. Nothing checks that a search made inside a category stays inside it, or that clearing the search brings back that category and not the whole list. When the server has no prices, the saved copy is checked through a single item's price, so lost categories, missing items or a dead search would go unnoticed. Please cover searching within a category, and check that the saved copy supports the tabs and search as fully as live prices do.

The category tabs get one check at present. The test that reads the server's prices counts four tabs and seven rows, clicks the view at index 2 and waits until the rows are "Yellow Brass" and "Red Brass". That shows the category filter works by itself on live prices. It says nothing about that filter combined with the other things a user does on this screen, and those combinations are where a filter is most easily lost.

The first combination is search. A search box and a category tab both narrow the same table, so one can overwrite the other. A plausible mistake is to run the search over every loaded price and hand the result to whichever page is open. From the All tab that gives exactly the right answer, because there the full list is the tab. The existing search checks probably work from that tab only, so such a mistake would pass them. It becomes visible only when the search starts from a narrower tab.

The second combination is the saved copy. When the server stops answering, the saved screen is judged by one condition: the buy price of "#2 Copper" reads "7539.800". That proves the copy was read and that unit conversion still applies. A copy that had lost its category data, or had dropped some of its items, would satisfy the same condition as long as that one item survived, although a user without server prices would find a broken screen.

For search I want a separate test that waits for the server's prices, opens the brass tab and types there. "RED " must leave only "Red Brass"; the capitals and trailing space keep the input realistic. Then "copper" must leave nothing. A search over all prices would put copper items in the table, the empty condition would never hold, and the test would fail. Today no check puts that question from a category tab, as far as I can tell.

Clearing matters as much as narrowing. If the clear icon reloaded the full price list into the open page, all seven items would appear under brass. So after the click I wait for the exact list "Yellow Brass", "Red Brass" and then check that the box is empty. Comparing the list, and not just a count, also pins the newest-first order. An empty table is the one weak condition, since a table that is not ready probably also reads as empty, but it comes after the same page has already shown rows.

For the saved copy I prefer to extend the existing fallback test over writing another one. The screen called saved is already open there without server prices, and a second test would have to repeat the first open and the failing endpoint just to get back to that state. The new checks sit before saved.finish(), so the later part, which empties the saved copy and opens the screen again, starts from the same point as now.

There, the saved screen must show seven rows, the same number the live list is held to, and "Bare Bright Copper" must read "96% LME". The weight unit does not change a price given as a percentage, so this catches a copy that keeps only numbers. Next the brass tab must show its two items, "yellow" must reduce them to "Yellow Brass", and an empty box must bring both back. If the saved data had no categories, the present condition would still see "7539.800" and pass, while the wait for the brass items would not be met.

Three places now need to open the same tab, so the click and the wait for its two items belong in one helper, openBrassTab. The lookup of the indicator's first child moves into a small tabs method, which the tab count also uses. I considered a general helper that takes an index, but every caller wants brass and would then have to repeat the expected names. Keeping the wait inside the helper means the live-price test loses nothing: the same index is clicked and the same list is demanded.

Loading is asynchronous, so anything that follows a click or a text change has to poll through TestServer.await. The row count and the LME text on the saved screen can be plain assertions, because the wait for "7539.800" has just succeeded and the rows of one price list should be laid out together. The brass tab is opened only after a price has been seen, which means the tabs should exist by then.

I leave the bundled asset alone. Its items and categories are a separate set of data, and asserting brass names on it would need its contents checked first. I also leave open what a search does when the user moves to another tab with text still in the box, since nothing here settles which result is right. What these tests pin down is narrower: a search and its clearing respect the open category, and the saved copy is a full replacement for the live prices on this screen.

@@ -61,16 +61,15 @@
         PriceListActivity screen = openPriceList();
         // The server's newest price (#2 Copper, set two hours ago) comes first; the asset has none that new.
         TestServer.await(() -> rows(screen).indexOf("#2 Copper") == 0);
-        // The indicator's first child holds one view per tab: "All" plus three categories.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator_pst)).getChildAt(0);
+        // There is a tab for "All" plus one for each of three categories.
+        ViewGroup tabs = tabs(screen);
         assertEquals(4, tabs.getChildCount());
         assertEquals("All", ((TextView) tabs.getChildAt(0)).getText().toString());
         // The server leaves out the item that has no price yet.
         assertEquals(7, rows(screen).size());
 
-        // The third tab, index 2, holds only the brass items, newest first.
-        tabs.getChildAt(2).performClick();
-        TestServer.await(() -> rows(screen).equals(List.of("Yellow Brass", "Red Brass")));
+        // A category tab holds only its own items, newest first.
+        openBrassTab(screen);
         // Loading the prices also saves them under this preferences key, and the last test falls
         // back on that copy.
         assertTrue(SharedPreferencesUtil.getString("all_price_data_147", "").contains("3.420"));
@@ -97,6 +96,25 @@
         // The clear icon empties the search box and restores the whole tab.
         screen.findViewById(R.id.clear_img).performClick();
         TestServer.await(() -> rows(screen).size() == 7);
+        assertEquals("", search.getText().toString());
+    }
+
+    @Test
+    public void searchInACategoryStaysInThatCategory() {
+        PriceListActivity screen = openPriceList();
+        TestServer.await(() -> rows(screen).indexOf("#2 Copper") == 0);
+        openBrassTab(screen);
+        EditText search = screen.findViewById(R.id.search_edit);
+
+        search.setText("RED ");
+        TestServer.await(() -> rows(screen).equals(List.of("Red Brass")));
+        // The copper items are loaded too, but they belong to another tab.
+        search.setText("copper");
+        TestServer.await(() -> rows(screen).isEmpty());
+
+        // The clear icon brings back the brass items, not the whole price list.
+        screen.findViewById(R.id.clear_img).performClick();
+        TestServer.await(() -> rows(screen).equals(List.of("Yellow Brass", "Red Brass")));
         assertEquals("", search.getText().toString());
     }
 
@@ -133,6 +151,16 @@
         PriceListActivity saved = openPriceList();
         // The saved copy from the first open still gives the MT price.
         TestServer.await(() -> "7539.800".equals(buyPrice(saved, "#2 Copper")));
+        // The copy holds every item the server gave, with LME prices still as text.
+        assertEquals(7, rows(saved).size());
+        assertEquals("96% LME", buyPrice(saved, "Bare Bright Copper"));
+        // Its items keep their categories, and the search works on them as on the server's prices.
+        openBrassTab(saved);
+        EditText search = saved.findViewById(R.id.search_edit);
+        search.setText("yellow");
+        TestServer.await(() -> rows(saved).equals(List.of("Yellow Brass")));
+        search.setText("");
+        TestServer.await(() -> rows(saved).equals(List.of("Yellow Brass", "Red Brass")));
         saved.finish();
 
         // Emptying the saved copy leaves the bundled asset as the only source.
@@ -150,6 +178,20 @@
         PriceListActivity.newInstance(caller);
         Intent intent = Shadows.shadowOf(caller).getNextStartedActivity();
         return (PriceListActivity) Host.start(intent);
+    }
+
+    /** The row of category tabs: the indicator's first child, which holds one view per tab. */
+    private static ViewGroup tabs(PriceListActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.indicator_pst)).getChildAt(0);
+    }
+
+    /**
+     * Opens the third tab, index 2, and waits until it shows the brass items and nothing else,
+     * newest first. The prices must have loaded before.
+     */
+    private static void openBrassTab(PriceListActivity screen) {
+        tabs(screen).getChildAt(2).performClick();
+        TestServer.await(() -> rows(screen).equals(List.of("Yellow Brass", "Red Brass")));
     }
 
     /** Registers and logs in through the stand-in server. */
